Each time the scan screen opens, restoring asks for a destination folder again, even though the app already takes lasting access to the folder the user picked before. The destination should be remembered across launches, so restoring goes straight to the same folder. If that access has since been withdrawn, the screen should simply ask again.

Today destTree is a plain field that starts out null every time the activity is created. The restore button's click handler asks for a folder with REQ_DEST when destTree is null and copies otherwise. In onActivityResult the REQ_DEST branch stores the tree in destTree and copies. Just above that branch, onActivityResult calls takePersistableUriPermission on every returned tree, so the system keeps the grant past this session. The app asks for that lasting access and then drops the only reference to the Uri when the activity goes away. A user who restores files on two different days gets the folder picker both times.

My plan is to save the destination Uri as a string in the activity's private SharedPreferences when the REQ_DEST pick returns, and to read it back in onCreate before the restore listener is set. I should not trust the stored string on its own. The user may have revoked the grant in system settings, and takePersistableUriPermission may have thrown, in which case only a temporary grant was used. So the lookup walks getContentResolver().getPersistedUriPermissions() and returns the saved Uri only if that Uri is listed with write permission. Otherwise it returns null, and the existing null check in the click handler asks for a folder as before. I considered leaving the stored value alone and reacting to failures during the copy instead. The persisted-permission list is the direct record of whether access still exists, and checking it keeps the copy thread unchanged. UriPermission is named fully qualified, the way the file already writes java.util.List, so the imports stay as they are.

Some examples. The user picks a destination tree, restores, leaves, and comes back later. Today destTree is null, so the first press opens the picker. With the change, savedDest finds the Uri among the persisted permissions with write access, destTree is set in onCreate, and the first press goes straight to copySelected. If the grant was refused when picked, or revoked since, the Uri is missing from the list, savedDest returns null, and the first press asks just as it does now. When that new pick returns, its Uri replaces the stored one.

The scan tree keeps its current handling. Only the REQ_DEST branch saves anything, so picking a tree to scan never becomes the restore destination. There is one known limit that the new code keeps. If the destination folder is deleted while its grant stays listed, createDocument fails for every file and the toast reports zero restored. That is already true within a single session today, since destTree is never cleared, so this change carries the limit over rather than adding it. The class header comment and the comment above the restore listener describe a destination that lasts only for the activity's life. Both need rewording so they mention that the destination survives a restart.

A test should pin down three cases. With a saved Uri and a matching persisted write grant, destTree is set after onCreate. With a saved Uri whose grant is read-only or absent, destTree stays null. A successful REQ_DEST result writes the tree's string form under the stored key, and a REQ_TREE result does not touch it.

@@ -5,7 +5,8 @@
  * decides between starting a scan and storing the destination. The scan thread shares cancelled,
  * visited and scanNumber with the UI thread and hands its results back through runOnUiThread.
  * Restoring needs a destination first: the first press asks for one, and later presses copy
- * straight away.
+ * straight away. The chosen destination is remembered across launches for as long as its
+ * persisted write grant lasts.
  */
 package com.talrazo.ragaaha;
 
@@ -88,8 +89,9 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_pick).setOnClickListener(v -> pickTree(REQ_TREE));
         findViewById(R.id.btn_again).setOnClickListener(v -> pickTree(REQ_TREE));
-        // Once a destination is picked it stays for the life of the activity, so later restores go
-        // to the same tree without asking again.
+        // A destination picked in an earlier launch is reused while its persisted write grant
+        // lasts; once picked it stays, so later restores go to the same tree without asking again.
+        destTree = savedDest();
         restoreButton.setOnClickListener(v -> {
             if (destTree == null) {
                 pickTree(REQ_DEST);
@@ -155,8 +157,32 @@
             startScan(tree);
         } else if (req == REQ_DEST) {
             destTree = tree;
+            saveDest(tree);
             copySelected();
         }
+    }
+
+    private static final String PREFS = "scan";
+    private static final String KEY_DEST = "dest_tree";
+
+    /**
+     * Returns the destination stored by an earlier pick, or null when none was stored or its
+     * persisted write grant is gone, so the restore button asks again.
+     */
+    private Uri savedDest() {
+        String s = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_DEST, null);
+        if (s == null) return null;
+        Uri saved = Uri.parse(s);
+        for (android.content.UriPermission p
+                : getContentResolver().getPersistedUriPermissions()) {
+            if (p.getUri().equals(saved) && p.isWritePermission()) return saved;
+        }
+        return null;
+    }
+
+    private void saveDest(Uri tree) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DEST, tree.toString()).apply();
     }
 
     private void startScan(Uri tree) {
